On the evaluation success screen, several taps give no response at all. The "evaltion_more", "evaltion_decoration_insurance" and "evaltion_warranty_worry_free" rows do nothing, and neither does a row whose code the app does not recognise. The archive row and the details button are just as silent when the parcel lacks the data they need. Users cannot tell a missing page from a broken app. Each of these taps should show a brief Chinese message that fits its reason. Messages must not pile up under quick tapping or stay once the screen is left. Taps that open a page today must keep working unchanged.

The click listener on the list adapter decides what a row does from item?.code. Two codes lead somewhere: "evaltion_plus_home" opens /home/golden_family, and "evaltion_decoration_file" opens /family/archivev2. The codes "evaltion_more", "evaltion_decoration_insurance" and "evaltion_warranty_worry_free" have branches with empty bodies. The when has no else, so any other code also falls through without effect.

Two more taps can end in silence even though their targets exist. The archive branch only navigates when evaluationSuccess?.evaltionData is not null, and nothing handles the opposite case. The details button calls EvaluateDetailsActivity.start inside a let on appEvaluationMain, so a null anywhere in that chain skips the call. The cause is the same in every case: the code knows that it has nothing to open, but it never tells the user.

There are really three different reasons, and I want the wording to reflect them. A row with an empty branch is known to the app but has no page yet, so "敬请期待" suits it. An unrecognised code was probably introduced after this version of the app, so the message is "当前版本暂不支持". Missing data means that this particular evaluation has no archive or no details, so those two taps say "暂无装修档案" and "暂无评价详情". A single generic text would be shorter to write, but it would tell somebody with a missing archive that a feature is still to come, which is wrong.

I considered hiding the rows that lead nowhere. That would change what the screen displays, and those rows may well be there to announce benefits even without a page behind them. Disabling the details button when appEvaluationMain is null has a similar drawback, because a dead button explains no more than a silent one. Answering the tap keeps the layout as it is and only fills the gap where nothing happens now.

For the message itself I use the platform's Toast. The base class may offer its own way of showing messages, but I would have to check its signature and its behaviour first, and Toast needs only one import. The texts go into private constants in the companion object as Chinese literals, beside start, which keeps its signature. FamilyRealseEvaluateActivity calls EvaluateSuccessActivity.start(this, it), and that call is unaffected.

A plain Toast per tap has a known weakness: toasts queue. Someone who tries the three pageless rows in quick succession would see three messages one after another, the last of them long after the tap that caused it. So the activity keeps the latest Toast in a nullable field, and the small function that shows a message cancels the previous one first. At most one message from this screen is then pending, and it belongs to the most recent tap.

Leaving the screen matters too, because a toast is not tied to the activity's window. If the user taps the insurance row and then closes the screen, the message could linger over whatever comes next. I cancel it in onStop and clear the field there. onStop is a better place than onDestroy, because it also covers opening another page from this screen, when the activity is stopped but not destroyed.

In the listener I separate a null item from a null code. Today item?.code merges the two, and both do nothing. A null item means that the position holds no row, so there is nothing to explain and the listener should return early. An item that exists but has no code is a row the user really tapped, so it belongs with the unrecognised codes and gets the same message. The early return also lets the when read item.code directly.

With that split, the when gains an else branch, and the three pageless codes can share one branch because they behave identically. If one of them gets a page later, it can be taken out of the group and given its own body. The comment above the when currently says that any other code does nothing. That will no longer be true, so it has to be rewritten, and so does the comment above the details button that says the tap does nothing. The description at the top of the file should mention the messages as well.

In the archive branch I read evaltionData into a local value once and test it for null. Kotlin then treats it as non-null in the branch that navigates, so the three ids no longer need the long safe-call chain. Each id still falls back to an empty string, and the keys customerId, contractNo and projectId stay as they are, as does the route. The details button follows the same pattern with appEvaluationMain in a local value.

Take a row whose code is "evaltion_decoration_insurance". Under the present lines the when enters the empty branch and the listener returns with no visible effect. Under the new lines the same tap shows "敬请期待". If the user then taps a row with the code "evaltion_new_gift", which matches no branch, today's result is again nothing, whereas the new lines cancel the first message and show "当前版本暂不支持".

Now take the archive row with an evaltionData whose contractNo is null and whose other two ids are set. Both the present and the new lines open /family/archivev2 with contractNo as an empty string, so partial data still leads to the archive. If evaltionData itself is null, the present condition is false and nothing happens, while the new lines show "暂无装修档案" and do not navigate. The details button with the same parcel shows "暂无评价详情".

I leave the empty-id case alone on purpose. An evaltionData with all three ids null opens the archive page today, and it will still do so. Whether that page copes with three empty strings is its own concern, and blocking the navigation here would change a tap that currently works. The same restraint applies to "evaltion_plus_home", whose branch keeps its body.

Tests should pin down the message for each reason: one of the three pageless codes, an unrecognised code, the archive row without evaltionData, and the details button without appEvaluationMain. They should also check that the two navigating rows show no message when their data is present, and that a message is cancelled when the activity stops. FamilyJobsTest already builds this activity with Robolectric, whose toast shadow can read the latest text, so that is a natural place to extend. Nothing is shown while the activity is being set up, so that existing setup should behave as before.

@@ -3,7 +3,8 @@
  * the intent. initData reads the parcel into a field and fills the gold-bean text and the list
  * rows. The list rows come from the block of the first pageListAfterEvaltion entry, with a header
  * view added above them. Row taps are routed by each item's code through ARouter. The details
- * button and the archive route both take their values from evaltionData in the same parcel.
+ * button and the archive route both take their values from evaltionData in the same parcel. A tap
+ * that cannot open a page is answered with a short hint that gives the reason.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseActivity
@@ -33,6 +35,18 @@
     }
 
     companion object {
+        /** For rows that are known but have no page to open yet. */
+        private const val HINT_COMING_SOON = "敬请期待"
+
+        /** For rows whose code is missing or not known to this version. */
+        private const val HINT_UNKNOWN_ROW = "当前版本暂不支持"
+
+        /** For the archive row when the parcel has no evaltionData. */
+        private const val HINT_NO_ARCHIVE = "暂无装修档案"
+
+        /** For the details button when the parcel has no appEvaluationMain. */
+        private const val HINT_NO_DETAILS = "暂无评价详情"
+
         fun start(content: Context, evaluationSuccess: EvaluationSuccess) {
             content.startActivity(
                 Intent(
@@ -49,6 +63,12 @@
      * a row is tapped, not when the adapter is built.
      */
     private var evaluationSuccess: EvaluationSuccess? = null
+
+    /**
+     * The hint shown last. It is kept so that the next hint can replace it instead of queueing
+     * behind it, and so that it can be removed when the screen is left.
+     */
+    private var tapHint: Toast? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,15 +114,15 @@
         }
 
 
-        // If either evaltionData or appEvaluationMain is null, the tap does nothing.
+        // If either evaltionData or appEvaluationMain is null, there are no details to open and
+        // the tap shows a hint instead.
         stv_to_eva_details.click {
-            evaluationSuccess?.evaltionData?.appEvaluationMain?.let {
-                EvaluateDetailsActivity.start(
-                    this,
-                    it
-                )
+            val evaluation = evaluationSuccess?.evaltionData?.appEvaluationMain
+            if (evaluation == null) {
+                showTapHint(HINT_NO_DETAILS)
+            } else {
+                EvaluateDetailsActivity.start(this, evaluation)
             }
-
         }
 
 
@@ -117,6 +137,24 @@
 
     }
 
+    /**
+     * A toast is not tied to this window, so it is cancelled here to keep it from lingering over
+     * the next screen.
+     */
+    override fun onStop() {
+        tapHint?.cancel()
+        tapHint = null
+        super.onStop()
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. A hint that is still showing is replaced.
+     */
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun obtainPresenter(): IPresenter? {
         return null
     }
@@ -125,44 +163,39 @@
     private val adapter by lazy {
         EvaluateSuccessListAdapter(this, null).apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
+                // A null item means that the position holds no row, so the tap is ignored.
+                val item = getItem(position) ?: return@setOnItemClickListener
                 // Only "evaltion_plus_home" and "evaltion_decoration_file" start navigation. Any
-                // other code, including that of a null item, does nothing.
-                when (item?.code) {
+                // other code, including a missing one, answers the tap with a hint.
+                when (item.code) {
                     "evaltion_plus_home" -> {
                         ARouter.getInstance().build("/home/golden_family").navigation()
                     }
-
-                    "evaltion_more" -> {
-
-                    }
-
 
                     "evaltion_decoration_file" -> {
                         // The archive route is opened only when evaltionData exists. Each of the
                         // three ids falls back to an empty string if it is null.
-                        if (evaluationSuccess?.evaltionData != null) {
+                        val data = evaluationSuccess?.evaltionData
+                        if (data == null) {
+                            showTapHint(HINT_NO_ARCHIVE)
+                        } else {
                             ARouter.getInstance().build("/family/archivev2")
-                                .withString(
-                                    "customerId",
-                                    evaluationSuccess?.evaltionData?.customerId ?: ""
-                                )
-                                .withString(
-                                    "contractNo",
-                                    evaluationSuccess?.evaltionData?.contractNo ?: ""
-                                )
-                                .withString(
-                                    "projectId",
-                                    evaluationSuccess?.evaltionData?.projectId ?: ""
-                                ).navigation()
+                                .withString("customerId", data.customerId ?: "")
+                                .withString("contractNo", data.contractNo ?: "")
+                                .withString("projectId", data.projectId ?: "")
+                                .navigation()
                         }
-
-                    }
-                    "evaltion_decoration_insurance" -> {
-
-                    }
+                    }
+
+                    // These rows have no page to open yet.
+                    "evaltion_more",
+                    "evaltion_decoration_insurance",
                     "evaltion_warranty_worry_free" -> {
-
+                        showTapHint(HINT_COMING_SOON)
+                    }
+
+                    else -> {
+                        showTapHint(HINT_UNKNOWN_ROW)
                     }
                 }
 
